Pull-to-refresh on a headline page reloads only the article list. The banner above it is requested once, when the view is created, so a user who refreshes keeps seeing old banner pictures until the page is rebuilt. When the server has no banner entry with a picture, the banner is still left on the page with nothing in it.

Refreshing should renew the banner along with the list, without throwing the user back to the first picture if the article they were looking at is still there. A banner without pictures should take no space, and should return once pictures exist.

The need comes from how the banner is loaded. In `onViewCreated` the fragment compares `param2` with "1" and either hides `banner_consult_headline` or calls `getArticleBanner()`. The `refresh()` callback resets the rows and calls `getArticleList`, but it never asks for the banner. A pull-to-refresh therefore gives new articles under an old banner, although the user asked for the whole page to be brought up to date.

The second gap is in `getArticleBannerResult`. It filters the parsed entries down to those with a `title_picture`, copies them into `items`, and hands `items` to `setData` even when nothing is left. Nothing there touches the visibility, so a page that is allowed a banner but has no pictures keeps an empty one. How much blank space that costs depends on the layout, which probably gives the banner a fixed height. This matters more once the banner is refreshed, because the pictures can then disappear while the user is on the page.

I want the decision about whether a page has a banner to live in one place, so I move the `param2` check into `requestArticleBanner()` and call it from both `onViewCreated` and `refresh()`. Calling `getArticleBanner()` directly in `refresh()` would be shorter, but it would also request a banner for pages that must not have one. `ConsultFragment` passes `is_banner_show.toString()` as the second argument, so pages with and without a banner both go through this class. For a page with any other value, the helper sets `GONE` again on each refresh, which is harmless, and sends no request.

Requesting again raises a question that the first load does not have, namely where the banner should stand afterwards. `setData` fills the banner anew, and I expect it to start at the first picture. For someone on the third picture, that would be an annoying jump caused by a gesture aimed mostly at the list. I therefore remember the entries behind the current pictures in `banner_articles`, read the `article_id` at `currentItem` before the new data goes in, and move to the same article afterwards.

I considered skipping the rebind when the reply is identical to the previous one, which would also avoid the jump. The drawback is that a picture which failed to load the first time would not be tried again by a refresh, and retrying is a common reason to pull. Restoring the raw index is also weaker than matching by article, because a new entry at the front would shift every picture and leave the user on a different one.

Suppose the banner holds articles 7, 9 and 12, and the user is on 9 at index 1 when pulling to refresh. At present no banner request is sent, so 7, 9 and 12 stay whatever the server now has. With the change, a reply with 15, 7 and 9 is bound, `shown_id` is 9, `indexOfFirst` returns 2, and the banner moves to index 2. If the reply is 15 and 7 instead, `indexOfFirst` returns -1 and the banner stays where `setData` leaves it. An index of 0 also needs no move, which is why the condition is `position > 0`.

Now take a reply whose entries all have an empty `title_picture`. At present `data` and `items` are both empty, `setData` still receives the empty list, and the visibility is not changed. With the change, the method stores the empty list in `banner_articles`, sets the banner to `GONE` and returns before any binding. If a later refresh brings pictures, the banner is made `VISIBLE`, `shown_id` is null because `banner_articles` is empty, and the banner is treated like a first load.

The view can be recreated while the fragment object survives, and in that case `banner_articles` would describe pictures that the new banner has never shown. I reset it to an empty list in `onViewCreated`, next to the existing reset of `page`. Within a living view, the old pictures stay in place until the reply arrives, so a refresh does not blank the banner while it waits. If two entries point to the same article, the match picks the first of them, which I accept because both open the same article.

The position handling relies on `currentItem` of `BGABanner`, which has a getter and a setter. For an index that has no entry, `getOrNull` yields null, so a banner that reports -1 before it is filled causes no failure. The header comment describes what a refresh does, so it has to mention the banner as well.

A test should use a fake presenter and count the banner requests: with "1" there is one after the view is created and a second after `refresh()`, while any other value gives none. It should also pin that a reply without pictures hides the banner, that a following reply with pictures shows it again, and that the shown article is kept when its index moves from 1 to 2. `loadMore()` must not request the banner, since it only extends the list.

@@ -4,7 +4,8 @@
  * IConsultHeadlineView callbacks getArticleListResult and getArticleBannerResult receive raw
  * result strings, which BannerBean.getData parses. The page counter and list_data are shared by
  * the list callback and the pull-to-refresh listener: refresh goes back to page 1, loadMore moves
- * forward, and an empty later page steps back. All videos are released on pause and on destroy.
+ * forward, and an empty later page steps back. A refresh asks for the banner again as well; a
+ * reply without pictures hides it. All videos are released on pause and on destroy.
  */
 package com.example.riderslink.ui.consult
 
@@ -56,6 +57,11 @@
      * One-based number of the last page requested.
      */
     private var page: Int = 1
+    /**
+     * The articles behind the banner pictures now shown, in banner order; empty while the banner
+     * shows none.
+     */
+    private var banner_articles: List<BannerBean> = emptyList()
 
     lateinit var iConsultHeadlinePresenter: IConsultHeadlinePresenter
 
@@ -130,6 +136,17 @@
             // Only entries with a picture are kept, so items and data stay index-aligned and the
             // banner position can index data.
             val data = BannerBean.getData(result).filter { it.title_picture.isNotEmpty() }
+            // A banner without pictures would only be a blank area, so it is hidden until a later
+            // refresh brings some.
+            if (data.isEmpty()) {
+                banner_articles = data
+                banner_consult_headline.visibility = View.GONE
+                return
+            }
+            banner_consult_headline.visibility = View.VISIBLE
+            // Read before the new data is set; null on the first load.
+            val shown_id = banner_articles.getOrNull(banner_consult_headline.currentItem)?.article_id
+            banner_articles = data
             for (i in data.indices) {
                 if (data[i].title_picture.isNotEmpty()) {
                     items.add(data[i].title_picture)
@@ -150,6 +167,12 @@
                 ConsultDetailActivity.startConsultDetailActivity(context as AppCompatActivity,data[position].article_id,data[position].video_url)
             }
             banner_consult_headline.setData(items, null)
+            // After a refresh the user stays on the same article, even if its index has changed.
+            // Index 0 needs no move, and -1 means that the article is gone.
+            val position = data.indexOfFirst { it.article_id == shown_id }
+            if (position > 0) {
+                banner_consult_headline.currentItem = position
+            }
         }
     }
 
@@ -177,12 +200,9 @@
         // a recreated view starts again at page 1, which binds a fresh adapter
         page = 1
         iConsultHeadlinePresenter.getArticleList(param1!!,page)
-        // Any value other than "1", including null, hides the banner and never requests it.
-        if(param2!="1"){
-            banner_consult_headline.visibility = View.GONE
-        }else{
-            iConsultHeadlinePresenter.getArticleBanner()
-        }
+        // the new banner view has not shown any article yet
+        banner_articles = emptyList()
+        requestArticleBanner()
         pullToRefreshLayout_home.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
                 page= 1
@@ -190,6 +210,8 @@
                 // the adapter shows list_data, so it is told that the rows are gone
                 recyclerview_consult_headline.adapter?.notifyDataSetChanged()
                 iConsultHeadlinePresenter.getArticleList(param1!!, page)
+                // the old pictures stay until the reply arrives
+                requestArticleBanner()
             }
 
             override fun loadMore() {
@@ -200,6 +222,18 @@
         })
     }
 
+    /**
+     * Asks for the banner pictures, both for a new view and for every refresh.
+     */
+    private fun requestArticleBanner() {
+        // Any value other than "1", including null, hides the banner and never requests it.
+        if(param2!="1"){
+            banner_consult_headline.visibility = View.GONE
+        }else{
+            iConsultHeadlinePresenter.getArticleBanner()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any playing video when the page leaves the foreground.
